Every length-prefixed read in PacketReader repeats the same steps: check the length, make sure enough bytes remain, allocate, and read fully. This happens in four places. The copies could drift apart. They should share one path and keep their current results and exceptions.

Today `readBytes`, `readShortBytes` and `readIntBytes` each contain the same block. If the length is zero or negative they return null. Otherwise they call `ensureAvailable`, allocate a `byte[]` of that length, call `readFully` and return the array. `readString` repeats the last three of those steps before converting with `StringUtil.bytesToString`. The only real difference between the byte methods is where the length comes from: an argument, `readShort()` or `readInt()`. Any future change to how a payload is read, such as a different truncation check, would have to be made in every copy.

The simplest shared path already exists: `readBytes(int)` is public and has exactly the semantics the other two byte methods want. They have the same `<= 0` test, return null and do the same availability check. So `readShortBytes` becomes `readBytes(readShort())` and `readIntBytes` becomes `readBytes(readInt())`. I could add a new private helper, but that would only duplicate `readBytes` under another name. For `readString` I keep its own guards, because it deliberately returns null for a negative length but "" for zero, unlike `readBytes`. After those guards `i` is at least 1, so `readBytes(i)` never returns null there. Delegating the remaining steps keeps the result identical.

Edge cases stay the same. The length prefix is read before anything else in both versions. A zero or negative `readInt` still yields null. A short buffer still throws `ProtocolException` from `ensureAvailable` before any payload byte is consumed. Callers that read message data with `readShortBytes` or read game bytes with `readBytes(length)` get the same arrays. The javadoc on `readIntBytes` stays true as written. A test should pin down the null-for-zero behaviour of both prefixed byte methods, the "" versus null distinction in `readString`, and the exception on truncation.

For example, the bytes 00 03 41 42 43 passed to `readShortBytes` give a length of 3 and then the array 41 42 43, both now and after the change. The bytes 00 05 41 give a length of 5 with one byte left. `ensureAvailable(5)` throws `ProtocolException` in both versions, and the position still points at the 41.

@@ -57,10 +57,7 @@
         if (i == 0) {
             return "";
         }
-        ensureAvailable(i);
-        byte[] bArr = new byte[i];
-        readFully(bArr, i);
-        return StringUtil.bytesToString(bArr);
+        return StringUtil.bytesToString(readBytes(i));
     }
 
     /**
@@ -134,14 +131,7 @@
      * Reads a 2-byte length and then that many bytes; a zero length gives null.
      */
     public final byte[] readShortBytes() throws ProtocolException {
-        int readShort = readShort();
-        if (readShort <= 0) {
-            return null;
-        }
-        ensureAvailable(readShort);
-        byte[] bArr = new byte[readShort];
-        readFully(bArr, readShort);
-        return bArr;
+        return readBytes(readShort());
     }
 
     /**
@@ -149,14 +139,7 @@
      * back as null.
      */
     public final byte[] readIntBytes() throws ProtocolException {
-        int readInt = readInt();
-        if (readInt <= 0) {
-            return null;
-        }
-        ensureAvailable(readInt);
-        byte[] bArr = new byte[readInt];
-        readFully(bArr, readInt);
-        return bArr;
+        return readBytes(readInt());
     }
 
     /**
